The countdown timers in the group-buy list outlive the rows they belong to. Once a row has scrolled away and its holder is recycled, its timer keeps ticking every second against views nobody sees, until that holder happens to be bound again or the screen cancels everything. Timers that have run out, including those of groups already closed when the row is bound, also stay in the adapter's bookkeeping. A row's countdown should stop when the row is recycled, and only timers still running should be kept. Visible countdowns and the greyed-out state of expired groups must stay as they are.

Each bind computes countDownInterval as the closing date minus the current time and starts a CountDownTimer that ticks every 1000 ms. That timer is reachable from two places: the holder's associated object, and timerSparseArray under the timer's hash code. An individual timer is cancelled only when the same holder is bound again, because the cancelling code sits inside the next bind, just before the new timer is created. Otherwise it lives until it runs out or until cancle() sweeps the map.

That is the root of the problem. A holder going back to the recycler's pool is not a bind, so nothing happens to its timer at that moment. It goes on writing a remaining time into a text view that is off screen. The pool also holds only a limited number of holders per view type, five by default, and any holder beyond that is dropped and never bound again. Its timer is then out of reach of the rebind path, yet the timer, the map and the views captured in the callbacks all stay alive together. The existing comment on cancle() admits as much when it says nothing else stops timers whose holders were never rebound.

The second weakness is at the other end of a timer's life. onFinish clears the countdown text and greys the button, but leaves the entry in timerSparseArray. cancle() cancels what it finds and also leaves everything in the map. So the map is not a record of running timers at all; it also collects ones that have finished or have already been cancelled.

The right hook for the first part is onViewRecycled, which RecyclerView calls when a holder is handed to the pool. A pooled holder is always bound before it is shown again, and convert starts a fresh timer on every bind, so stopping there costs the user nothing. The countdown shown on return is computed from the closing date anyway, not resumed from where the old timer stood.

I consider onViewDetachedFromWindow and reject it. RecyclerView keeps a couple of recently detached holders in a small cache and reattaches them without calling bind. If I cancelled on detach, a row scrolled just out of sight and straight back would reappear with a frozen time. Handling that would need a matching restart on attach, which means more state for a worse result. Leaving those few cached rows ticking is correct, because they may return at any moment as they are.

The cancelling steps are now needed both on bind and on recycle, so I move them into one private method, stopTimer, which takes the holder. It reads the associated object, returns if there is none, and otherwise cancels the timer, removes it from the map and clears the association. The early return matters beyond the first bind: the adapter base class can also put header, footer or empty-view holders through recycling, and those never receive a timer from convert. Calling stopTimer twice on one holder is harmless, since the second call finds null.

For finished timers, onFinish has to drop its own entry, and this is where the present ordering gets in the way. CountDownTimer.start() does not post anything when the interval is zero or negative; it calls onFinish directly and returns. Today start() comes first, and the association and the map entry come after it. If I only added the removal to onFinish, a group that had already closed would try to remove itself before it was registered, and would then stay registered until its holder was bound again or recycled. So registration has to come before start().

Take a row whose closing date passed five seconds ago, so countDownInterval is -5000. Under the present lines start() runs onFinish at once, the text is cleared and the button greyed, and then the dead timer is put into the map, which grows by one. With the new order the timer is attached and stored, start() runs onFinish, onFinish removes both references, and the map is back to the size it had before. The row looks the same either way.

Now take a row with an hour left, countDownInterval 3600000, that is scrolled far away and whose holder is never used again. At present its timer keeps firing about once a second for the rest of that hour unless cancle() intervenes. With the new lines it is cancelled when the holder is recycled, and its map entry goes with it.

In cancle() I keep the loop and empty the map after it. Clearing afterwards is safe because cancelling a timer does not call onFinish, so nothing modifies the map while the loop walks it. Both the main fragment and the fight-groups screen call cancle() on this adapter, so its name and signature stay. Holders still carry their cancelled timer after the sweep, but a later bind or recycle just cancels it again and removes a key that is absent, and both are no-ops.

I keep the SparseArray and its hash-code keys. Two live timers could in theory share an identity hash, and one would then displace the other in the map, but a displaced timer is still held by its holder and is now stopped on recycle as well. Swapping the collection would widen the change for a very remote case. The comments describing when a timer is stopped and what the map holds do need to change, since they would otherwise be false.

A test should pin down the map's size through each path: one entry after binding an open group, none after recycling that holder, none after binding a closed group, and none after cancle(). It should also check that recycling a holder without a timer does not throw, and that rebinding a recycled holder starts a working countdown. Scrolling a row just off screen and back is worth checking by hand, to confirm that the cached row still ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy goods, each with an image, a name, a price, a progress bar of units taken
  * against the group target, and a live countdown to the closing date. Each bind starts a
- * CountDownTimer that is stored on the holder, so the next bind of that holder cancels it. The
- * timer is also kept in timerSparseArray, so cancle() can stop the ones still running. The join
+ * CountDownTimer that is stored on the holder, so the next bind of that holder, or its return to
+ * the recycler's pool, cancels it. The timer is also kept in timerSparseArray until it is stopped
+ * or finishes, so cancle() can stop the ones still running. The join
  * button is greyed out and loses its click when the target is met exactly or the timer finishes;
  * otherwise its clicks go to the adapter's child-click listener.
  */
@@ -38,7 +39,9 @@
 
 
     /**
-     * Holds the timers this adapter started and has not yet replaced, keyed by hash code, so cancle() can stop them all.
+     * Holds the timers that are still running, keyed by hash code, so cancle() can stop them all.
+     * A timer leaves the map when it finishes, when its holder is bound again or recycled, and
+     * when cancle() is called.
      */
     private SparseArray<CountDownTimer> timerSparseArray = new SparseArray<>();
 
@@ -112,14 +115,8 @@
         long cur = RxTimeTool.getCurTimeMills();
         // 截止时间-现在时间
         long countDownInterval = time - cur;
-        // 如果我们之前已经启动过计时器
-        CountDownTimer cdt = (CountDownTimer) helper.getAssociatedObject();
-        if (cdt != null) {
-            // 我们注销以前的计时器
-            cdt.cancel();
-            timerSparseArray.remove(cdt.hashCode());
-            cdt = null;
-        }
+        // 如果我们之前已经启动过计时器，先注销以前的计时器
+        stopTimer(helper);
 
         // Ticks once a second, writing to the text view and button captured from this holder.
         CountDownTimer timer = new CountDownTimer(countDownInterval, 1000) {
@@ -152,6 +149,10 @@
 
             @Override
             public void onFinish() {
+                // A finished timer has nothing left to cancel, so the map and the holder both let
+                // go of it here.
+                timerSparseArray.remove(this.hashCode());
+                helper.setAssociatedObject(null);
                 // On expiry the countdown text is cleared and the join button is greyed out with
                 // no click, the same state as a full group.
                 tv_remaining_time.setEnabled(true);
@@ -161,23 +162,24 @@
             }
         };
 
-        // The timer is attached to the holder and the map after start, so that the next bind or
-        // cancle() can stop it.
-        timer.start();
+        // The timer is attached to the holder and the map so that the next bind, a recycle or
+        // cancle() can stop it. This comes before start, because start() calls onFinish() at once
+        // when the closing date has already passed, and onFinish() drops both references.
         helper.setAssociatedObject(timer);
         timerSparseArray.put(timer.hashCode(), timer);
-    }
-
-
-    /**
-     * Cancels every timer still held here. Nothing else in this class stops timers whose holders
-     * were never rebound.
+        timer.start();
+    }
+
+
+    /**
+     * Cancels every timer still held here and empties the map. This covers the rows on screen,
+     * whose holders have been neither rebound nor recycled.
      */
     public void cancle() {
         if (timerSparseArray == null) {
             return;
         }
-        // Timers are cancelled but left in the map.
+        // cancel() does not call onFinish(), so the map does not change during the loop.
         for (int i = 0; i < timerSparseArray.size(); i++) {
             int key = timerSparseArray.keyAt(i);
             CountDownTimer countDownTimer = timerSparseArray.get(key);
@@ -185,6 +187,34 @@
                 countDownTimer.cancel();
             }
         }
+        timerSparseArray.clear();
+    }
+
+    /**
+     * Stops the countdown of a row whose holder goes back to the recycler's pool. Such a holder is
+     * always bound again before it is shown, and that bind starts a fresh timer. Rows that are
+     * only just out of view are not recycled yet and keep ticking, since they can come back
+     * without a bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Cancels the timer stored on the holder, if there is one, and forgets it both on the holder
+     * and in the map.
+     */
+    private void stopTimer(BaseViewHolder holder) {
+        CountDownTimer timer = (CountDownTimer) holder.getAssociatedObject();
+        // A holder that was never bound to a goods item, or whose timer has finished, has none.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timerSparseArray.remove(timer.hashCode());
+        holder.setAssociatedObject(null);
     }
 
 
